When the ad load succeeds but returns no items, the placement is still told that template ads loaded, just with an empty list of views. Callers then see a success they cannot show. An empty fill should be reported as a failure with its own error code.

Today onAdLoaded guards the build loop with a check that the item list is not empty. When the list is null or empty, the loop is skipped. The code then calls recordAndRequestAd and passes an empty list to notifyTemplateAdLoad. The comment above the guard even says so. To the placement this looks like a normal load, so anything waiting on the template callback gets success and has nothing to render. It is probably never told to try another source. The 2009 branch already shows the file's pattern for a load that cannot be used: log through CshLogger.e, call placement.notifyFailed with the requested adType, and return.

I want the empty case to follow that same pattern, with the new code 2010 and the message "无广告填充", so it is easy to tell apart from a template mismatch. The neatest place is an else on the existing isEmpty guard. I could move the check up next to the strategy check and drop the guard. That would force me to re-indent the whole switch and loop for no gain in behaviour.

I also want the edge cases to match the 2009 branch. The "1" success entry has already been added to the channel results before either check runs, and it stays. Like the 2009 branch, the empty case now returns before recordAndRequestAd and notifyTemplateAdLoad, so neither is called. The failure uses adType, not realAdType, again matching 2009. A null list and an empty list behave the same way because ListUtils.isEmpty covers both. The header comment and the comment above the guard need updating so they describe the new outcome.

Take an empty list with a valid strategy. Today the placement gets notifyTemplateAdLoad with an empty list, after recordAndRequestAd has run. With the change it gets notifyFailed(adType, 2010, "无广告填充") and neither of those calls happens. Take a list of two items with mould 6 and templateType 3. That path is unchanged: two TemplateLeftImgRightTxt views, followed by the report, then wrapped in order. A test should cover both: an empty or null list fails with 2010 and triggers no template callback, and a non-empty list still loads normally.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads, wraps each one in a template view chosen by the placement's template strategy,
  * and hands the placement a list of native ad views. onAdLoaded records a success event and fails
- * with 2009 when no strategy is present. Otherwise it builds one AdFeedTemplateView per item,
- * wires click and show callbacks, and reports the load through recordAndRequestAd. It then passes
- * the views through toNativeViews to notifyTemplateAdLoad.
+ * with 2009 when no strategy is present, or with 2010 when the load returns no items. Otherwise it
+ * builds one AdFeedTemplateView per item, wires click and show callbacks, and reports the load
+ * through recordAndRequestAd. It then passes the views through toNativeViews to
+ * notifyTemplateAdLoad.
  */
 package com.taltetro.ad.sdk.third.csh;
 
@@ -67,8 +68,8 @@
 					TemplateStrategy templateStrategy = adShowStrategyInfo.getTemplateStrategy();
 					String ratio = templateStrategy.getRatio();
 					List<AdFeedTemplateView> adFeedTemplateViewList = new ArrayList<>();
-					// A null or empty list skips building, so the placement still receives
-					// notifyTemplateAdLoad, with an empty list.
+					// A null or empty list skips building and fails with 2010 instead of handing
+					// the placement an empty list of views.
 					if (!ListUtils.isEmpty(adItemList)) {
 						for (AdItem adItem : adItemList) {
 							// Each item carries the result's request ID and extra into its
@@ -139,6 +140,12 @@
 							});
 							adFeedTemplateViewList.add(templateAdView);
 						}
+					} else {
+						// Like the 2009 case, the "1" entry added above stays in the channel results
+						// and nothing is reported through recordAndRequestAd.
+						CshLogger.e(TAG, "ErrorCode:2010--ErrorMsg:无广告填充");
+						placement.notifyFailed(adType, 2010, "无广告填充");
+						return;
 					}
 					// Reported once, after all views are built, with the channel results gathered
 					// so far.
